When the system recreates the disclaimer bottom sheet, for example after a rotation or after the process comes back, Confirm silently does nothing. The click listener lives only in a field, and nothing sets it again on the recreated sheet. The user reads the disclaimers, taps Confirm and is stuck. Hosts need a way to receive Confirm that survives recreation: a parent fragment or activity that declares it handles the confirmation should get it, along with the sheet and the clicked view. Hosts that set a listener directly today must keep working exactly as before.

Today the sheet holds its Confirm callback in `onConfirmClickListener`, a plain field filled through `setOnConfirmClickListener`. The field's own comment admits the gap. The listener is not kept in the arguments, so after the system recreates the sheet it stays null until the host sets it again, and Confirm does nothing. The click handler in `onCreateView` only calls the listener when it is non-null. On a recreated sheet the tap is therefore swallowed with no feedback. For a screen that gates buying an insurance, that is a dead end for the user.

The cause is structural, not a missing null check. A lambda cannot go into a `Bundle`. The fragment manager rebuilds the sheet through its no-argument constructor and restores only the arguments and saved state. The activity is known to call `newInstance(shelfPageDetails)` and then set a lambda that calls its own `onDisclaimerConfirm(disclaimerBottomSheet, view)`. That wiring exists only for the instance the activity created itself. A recreated instance never passes through that code path, so nothing can be restored from the sheet's side alone.

The usual Android answer is to let the host declare itself through an interface and have the fragment find that host when it attaches. `onAttach` runs again for every new instance, and it runs with the new activity as its context, so the lookup is correct after recreation by construction. I add a public nested interface `OnDisclaimerConfirmListener` with one method, `onDisclaimerConfirm(BancaDisclaimerBottomSheet sheet, View view)`. That signature is deliberately the same as the activity's existing public final method. The activity can probably opt in just by declaring that it implements the interface, with no change to its body. Hosts must name the interface to implement it, so it is public.

I considered other routes. One is to store something in the arguments that identifies the host. Another is to use the fragment result API. The first cannot carry a callback at all. The second would change how every host talks to the sheet and would force the existing caller to rewrite its wiring. The interface route is additive and needs no new dependency beyond `androidx.fragment.app.Fragment` for the `getParentFragment()` type. The file already depends on that library through `BottomSheetDialogFragment`. I also need `android.content.Context` for the `onAttach` signature.

For the lookup order, a parent fragment is asked first and the activity context second. A sheet shown from a child fragment manager belongs to that fragment, which is the more specific host. If neither implements the interface, the host field is reset to null, so a re-attach to a different host never keeps a stale reference. `onDetach` also clears it before calling super, so a detached sheet holds no pointer to an activity that is being destroyed.

Precedence in the click handler matters for compatibility. If `onConfirmClickListener` is set it is used exactly as today, and the host listener is consulted only in the `else` branch. The activity's current flow therefore behaves identically on a first showing: its lambda fires and nothing else does. The host callback receives `this`, the sheet itself, so a host can dismiss the sheet or read it the same way the activity does today through its captured reference. The sheet still does not dismiss itself, and I extend the comment there to state the precedence. The field comment, the class Javadoc and the file header each describe where Confirm goes, so all three are updated to mention the fallback. The field comment's "Confirm does nothing" would otherwise become false.

Two examples. First, the activity opens the sheet and sets its lambda, and the user taps Confirm. Today the lambda runs. Afterwards the lambda still runs, and the host callback is never called even if the activity implements the interface, because the explicit listener wins. Second, the device rotates while the sheet is open, and the new activity implements the interface. Today the recreated sheet has a null listener and the tap does nothing. Afterwards `onAttach` finds the new activity and the tap reaches its `onDisclaimerConfirm` with the recreated sheet and the clicked button. If the host does not implement the interface, the recreated sheet still does nothing, which is today's behaviour. Opting in is the host's choice.

Edge cases: `onAttach` always runs before `onCreateView`, so the host field is settled by the time the click handler can fire. The lambda reads the field at click time rather than capturing it, so a later re-attach is honoured. Arguments handling, disclaimer ordering, the empty-list fallbacks and the pixel padding in `addDisclaimer` are untouched. None of them bear on where Confirm goes.

A test should pin down four things. First, a sheet with an explicit listener calls only that listener, even when its activity implements the interface. Second, a sheet with no explicit listener, hosted by an implementing activity, calls `onDisclaimerConfirm` with the sheet and the confirm view. Third, a parent fragment that implements the interface wins over an implementing activity. Fourth, after recreation through the fragment scenario, Confirm reaches the host. A further check is that after `onDetach` the host field is null, so a tap on a lingering view with no explicit listener does nothing.

@@ -1,10 +1,12 @@
 /*
  * newInstance stores the shelf details in the arguments. onCreateView reads them back and adds one
  * text row for each non-empty disclaimer of each product, then routes Confirm to the listener set
- * through setOnConfirmClickListener.
+ * through setOnConfirmClickListener or, when none is set, to a parent fragment or activity that
+ * implements OnDisclaimerConfirmListener.
  */
 package com.lorsatix.sg.syviro.ui.dashboard.more.bancainsurance.customview;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -22,17 +25,29 @@
 
 /**
  * Shows the disclaimers of the shelf's products before an insurance is bought; Confirm goes to the
- * listener the host set.
+ * listener the host set, or else to a host that implements {@link OnDisclaimerConfirmListener}.
  */
 public class BancaDisclaimerBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Implemented by a parent fragment or activity that wants Confirm even after the system
+     * recreates the sheet. The host is looked up again on every attach, so nothing is kept in the
+     * arguments.
+     */
+    public interface OnDisclaimerConfirmListener {
+        void onDisclaimerConfirm(BancaDisclaimerBottomSheet sheet, View view);
+    }
 
     private static final String ARG_SHELF_PAGE_DETAILS = "shelf_page_details";
 
     /**
      * Not kept in the arguments, so after the system recreates the sheet this is null until the
-     * host sets it again, and Confirm does nothing.
+     * host sets it again. While it is null, Confirm goes to hostConfirmListener instead.
      */
     private View.OnClickListener onConfirmClickListener;
+
+    /** The parent fragment or activity found in onAttach; null when neither implements the interface. */
+    private OnDisclaimerConfirmListener hostConfirmListener;
 
     public static BancaDisclaimerBottomSheet newInstance(ShelfPageDetails shelfPageDetails) {
         Bundle args = new Bundle();
@@ -44,6 +59,27 @@
 
     public void setOnConfirmClickListener(View.OnClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment is closer to the sheet than its activity, so it is asked first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDisclaimerConfirmListener) {
+            hostConfirmListener = (OnDisclaimerConfirmListener) parent;
+        } else if (context instanceof OnDisclaimerConfirmListener) {
+            hostConfirmListener = (OnDisclaimerConfirmListener) context;
+        } else {
+            hostConfirmListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so a detached sheet holds no reference to a destroyed activity.
+        hostConfirmListener = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -64,10 +100,13 @@
                 addDisclaimer(disclaimers, product.getDisclaimerThree());
             }
         }
-        // Confirm only forwards the click; the sheet does not dismiss itself here.
+        // Confirm only forwards the click; the sheet does not dismiss itself here. A listener set
+        // through setOnConfirmClickListener wins over the host.
         view.findViewById(ViewIds.banca_disclaimer_confirm).setOnClickListener(v -> {
             if (onConfirmClickListener != null) {
                 onConfirmClickListener.onClick(v);
+            } else if (hostConfirmListener != null) {
+                hostConfirmListener.onDisclaimerConfirm(this, v);
             }
         });
         return view;
